The hint and progress tests leave clear gaps. The hint test never shows that a tile the hint left free still turns, or that removing off-solution tiles leaves the constructed tiles frozen. The progress test only checks saved progress after a solve clears it. It never checks what leaving a level actually writes. Leaving after only the construct hint, or with no hint at all, is never covered. These are the common cases, and a slip in saving them would pass unnoticed. Please cover them on both the saved progress and the reopened screen.

The class drives the game screen on level 1 through two tests. The first turns every solution tile that already sits at its solution rotation. It then presses the construct hint button and pins the frozen cells to the literal "0,0:3/3 0,1:1/1 0,2:1/1 ". A tap on the frozen cell 0,1 changes nothing. After the remove hint button, every cell must be visible exactly when it belongs to the solution. The second test presses both buttons, sets elapsedSeconds to 500 and leaves. It reopens the level and expects the time within 30 seconds and the same hints string. It then solves the level and checks that a fresh board over the same level data loads progress with no hints, no removal and zero elapsed time.

The first weakness is on the hint side. The test proves a frozen tile ignores taps, but not that the freeze is limited to the hinted cells. A bug that ignored taps on every tile would pass, because the hints string only lists frozen cells and no other tile is tapped. I want to find the first cell that isFrozen reports as free and tap it. Its board rotation must then differ from what it was, and tileRotations for that cell must match the new board rotation. The hints string must stay as it was, since a tap freezes nothing. Reading the cells row by row, the first free cell should not be in row 0, because row 0 is fully frozen.

The second weakness follows the remove hint press. The visibility loop checks only visibility. If removal also unfroze the constructed tiles or reset their rotations, every solution cell would still be visible and the test would pass. hints cannot be compared with hinted at that point, because it now also lists hidden cells, interleaved in row-major order. I will add a small helper, frozen, that lists only frozen cells in the same form and order as hints. Before removal, hinted is asserted to hold no hidden entries, so afterwards frozen(game) must equal hinted exactly.

On the progress side, the existing test reads saved progress only after the solve, and the solve clears it. The write made by leaving is only seen through the reopened screen. That screen could in principle rebuild hints some other way. I want a direct check right after the activity is destroyed. A new GameBoard over game.levelData, after loadProgress, should report hasSavedHints and isHintRemoved as true. getSavedElapsed should be 500 within the same 30 second tolerance the test already gives the screen. The activity object keeps its fields after destroy, so game.levelData, rowCount and columnCount are still usable.

Building that board now happens in more than one place, so it becomes a helper, savedProgress. It constructs the GameBoard from the grid, pieces, row count and column count, calls loadProgress with the Robolectric application, and returns the board. The check after the solve uses it too. Its assertions stay exactly as they are, so nothing is loosened. The RuntimeEnvironment import stays in use through the helper.

The tile turning loop at the top of the first test is also needed elsewhere. It moves into a helper, turnSolutionTilesAway, with its comment. The first test keeps the same behaviour, because the helper runs the same loop over board.getSolution and taps the same cells. The local board variable in that test stays, since the visibility loop still needs it.

Two cases are new. In the first, the player uses only the construct hint and then leaves. I turn the solution tiles away first, as the first test does, so the hint's result is the known literal rather than whatever the starting rotations give. With that literal pinned, saved progress must report hasSavedHints true and isHintRemoved false. The reopened screen must show the same hints string, which means the same frozen cells at the same rotations and nothing hidden. This separates the two flags. The existing test sets both together, so a save that wrote one value for both would pass it.

In the second new case, the player leaves without any hint after setting elapsedSeconds to 200. I first check that hints on a freshly launched level is the empty string. Saved progress must then report neither flag, and getSavedElapsed must be within 30 of 200. The reopened screen must also show about 200 seconds and an empty hints string. This catches a restore that marks cells frozen or hidden from stale or default data when nothing was saved. It also shows that elapsed time is saved on its own, not only alongside hints.

For example, in the construct-only case the hinted string is "0,0:3/3 0,1:1/1 0,2:1/1 " before leaving. Today nothing checks that state after a restart. With the new test, the reopened hints must return exactly that string, and the saved board must give true and false for the two flags. For the removal check in the first test, suppose removal wrongly unfroze tile 0,2. Today the test would still pass, because 0,2 is in the solution and stays visible. With the new check, frozen(game) would give "0,0:3/3 0,1:1/1 ", which no longer equals hinted.

There are a few edge cases. The free-cell search asserts that a cell was found before tapping, so a board frozen everywhere fails with a clear assertion, not an index error. Tapping that free cell cannot solve the level, because the other solution tiles were turned away. Later, once remove hint is pressed, the tapped cell may be hidden if it is off the solution. The visibility loop already allows for that, since it is based only on solution membership. The new tests rely on setUp resetting statics and funding the wallet, as the existing ones do. They probably also rely on the runner giving each test fresh preferences, so one test's saved progress does not reach another.

The header comment should now say that leaving is checked in three states: both buttons used, only the construct hint, and no hint. It should also say that each is checked both in saved progress and on the reopened screen. The comment on hints stays accurate, and the new frozen helper gets its own short description. Nothing outside this class changes, and every existing assertion keeps its value and tolerance.

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen on level 1 to check the hint buttons, and that leaving a level keeps its
- * time and hints in saved progress. Statics are reset and the wallet gets 100 before each test.
+ * time and hints in saved progress. Leaving is checked after both hint buttons, after only the
+ * construct hint and with no hint, both in the saved progress and on the reopened screen.
+ * Statics are reset and the wallet gets 100 before each test.
  * The hints helper turns frozen and hidden cells into a string, so two board states can be
  * compared as text.
  */
@@ -32,13 +34,7 @@
     public void hintsTurnAndFreezeSolutionTilesAndHideTheRest() {
         PlumberGamePlay game = launch(PlumberGamePlay.class, levelIntent(1)).get();
         GameBoard board = game.gameBoard;
-        // Each solution tile already at its solution rotation is turned once, so every tile the
-        // hint must fix starts wrong.
-        for (TileState p : board.getSolution()) {
-            if (board.getTile(p.getRow(), p.getColumn()).getRotation() == p.getRotation()) {
-                tap(game, p.getRow(), p.getColumn());
-            }
-        }
+        turnSolutionTilesAway(game);
         game.constructHintButton.performClick();
         idle();
         String hinted = hints(game);
@@ -48,9 +44,28 @@
         // A tap on a frozen tile changes neither rotation.
         tap(game, 0, 1);
         assertEquals(hinted, hints(game));
+        // A tap on a tile the hint left free still turns it, and its view follows.
+        int row = -1;
+        int column = -1;
+        for (int i = 0; i < game.rowCount && row < 0; i++) {
+            for (int j = 0; j < game.columnCount && row < 0; j++) {
+                if (!board.isFrozen(i, j)) {
+                    row = i;
+                    column = j;
+                }
+            }
+        }
+        assertTrue(row >= 0);
+        int before = board.getTile(row, column).getRotation();
+        tap(game, row, column);
+        assertNotEquals(before, board.getTile(row, column).getRotation());
+        assertEquals(board.getTile(row, column).getRotation(), game.tileRotations[row][column]);
+        assertEquals(hinted, hints(game));
 
         game.removeHintButton.performClick();
         idle();
+        // Removing off-solution tiles leaves the constructed tiles frozen at their rotations.
+        assertEquals(hinted, frozen(game));
         for (int i = 0; i < game.rowCount; i++) {
             for (int j = 0; j < game.columnCount; j++) {
                 boolean inSolution = false;
@@ -75,6 +90,12 @@
         game.onBackPressed();
         left.pause().stop().destroy();
 
+        // Before the level is reopened, saved progress already holds the time and the hints.
+        GameBoard saved = savedProgress(game);
+        assertTrue(saved.hasSavedHints());
+        assertTrue(saved.isHintRemoved());
+        assertEquals(500, saved.getSavedElapsed(), 30);
+
         game = launch(PlumberGamePlay.class, levelIntent(1)).get();
         // The restored elapsed time may differ from 500 by up to 30 seconds.
         assertEquals(500, game.elapsedSeconds, 30);
@@ -84,11 +105,49 @@
         assertTrue(game.solved);
         // A new board over the same level data reads the saved progress, which the first solve has
         // cleared.
-        GameBoard fresh = new GameBoard(game.levelData.getGrid(), game.levelData.getPieces(),
-                game.rowCount, game.columnCount);
-        fresh.loadProgress(RuntimeEnvironment.getApplication());
+        GameBoard fresh = savedProgress(game);
         assertFalse(fresh.hasSavedHints() || fresh.isHintRemoved());
         assertEquals(0, fresh.getSavedElapsed());
+    }
+
+    /** Save and restore after only the construct hint: frozen tiles come back and nothing is hidden. */
+    @Test
+    public void leftLevelKeepsConstructHintWithoutRemoval() {
+        ActivityController<PlumberGamePlay> left = launch(PlumberGamePlay.class, levelIntent(1));
+        PlumberGamePlay game = left.get();
+        turnSolutionTilesAway(game);
+        game.constructHintButton.performClick();
+        idle();
+        String hinted = hints(game);
+        assertEquals("0,0:3/3 0,1:1/1 0,2:1/1 ", hinted);
+        game.onBackPressed();
+        left.pause().stop().destroy();
+
+        GameBoard saved = savedProgress(game);
+        assertTrue(saved.hasSavedHints());
+        assertFalse(saved.isHintRemoved());
+
+        game = launch(PlumberGamePlay.class, levelIntent(1)).get();
+        assertEquals(hinted, hints(game));
+    }
+
+    /** Leaving without hints keeps the elapsed time and brings back no frozen or hidden tiles. */
+    @Test
+    public void leftLevelWithoutHintsKeepsOnlyTime() {
+        ActivityController<PlumberGamePlay> left = launch(PlumberGamePlay.class, levelIntent(1));
+        PlumberGamePlay game = left.get();
+        assertEquals("", hints(game));
+        game.elapsedSeconds = 200;
+        game.onBackPressed();
+        left.pause().stop().destroy();
+
+        GameBoard saved = savedProgress(game);
+        assertFalse(saved.hasSavedHints() || saved.isHintRemoved());
+        assertEquals(200, saved.getSavedElapsed(), 30);
+
+        game = launch(PlumberGamePlay.class, levelIntent(1)).get();
+        assertEquals(200, game.elapsedSeconds, 30);
+        assertEquals("", hints(game));
     }
 
     /**
@@ -111,4 +170,39 @@
         }
         return s.toString();
     }
+
+    /** Lists only the frozen cells, in the same form and order as the hints helper. */
+    private static String frozen(PlumberGamePlay game) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < game.rowCount; i++) {
+            for (int j = 0; j < game.columnCount; j++) {
+                if (game.gameBoard.isFrozen(i, j)) {
+                    s.append(i + "," + j + ":" + game.gameBoard.getTile(i, j).getRotation() + "/"
+                            + game.tileRotations[i][j] + " ");
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Turns each solution tile already at its solution rotation once, so every tile the construct
+     * hint must fix starts wrong.
+     */
+    private static void turnSolutionTilesAway(PlumberGamePlay game) {
+        GameBoard board = game.gameBoard;
+        for (TileState p : board.getSolution()) {
+            if (board.getTile(p.getRow(), p.getColumn()).getRotation() == p.getRotation()) {
+                tap(game, p.getRow(), p.getColumn());
+            }
+        }
+    }
+
+    /** Builds a new board over the game's level data and loads the saved progress into it. */
+    private static GameBoard savedProgress(PlumberGamePlay game) {
+        GameBoard board = new GameBoard(game.levelData.getGrid(), game.levelData.getPieces(),
+                game.rowCount, game.columnCount);
+        board.loadProgress(RuntimeEnvironment.getApplication());
+        return board;
+    }
 }
